The nail setting list shows every saved setting, and the only way to find one is to scroll. The toolbar on this screen offers nothing beyond home. With many saved settings, finding the right one to select or edit is slow.

Please let the user search the list by title from the toolbar, ignoring case. Selecting a setting while searching must still leave exactly one setting checked, including those the search hides. The search should still be there after returning from editing and after the screen is recreated. Starting a new setting should clear it.

At present the observer on `settingViewModel.myNailSettingList` passes whatever it receives straight to `adapter.submitList`, so the list always holds every saved setting. The `MenuProvider` is already registered by `setupMenu`, but its `onCreateMenu` body is empty, so this screen adds nothing to the toolbar. A user who has saved many settings can only scroll to the one they want. Titles such as the numbered default that the New button assigns do not make that scrolling any easier.

The empty `onCreateMenu` is the natural place for a search field, because the registration and its lifecycle handling already exist. I create a platform `SearchView` there in code and attach it to a menu item. A menu XML file and new string resources would work too, but they would spread a small feature over several files. The platform string `android.R.string.search_go` serves as both the item title and the hint, so no new translation is needed.

I ask for `SHOW_AS_ACTION_ALWAYS` because an action view is only useful when the toolbar itself displays it, and the overflow menu would show a plain text entry instead. I do not make the item collapsible. The search view already opens from its icon and closes again by itself, and a collapsible action view would bring its own collapse handling next to the back and home handling this screen has. The existing branches in `onMenuItemSelected` can therefore stay as they are.

The filtering belongs in the fragment and not in the view model. The view model comes from `activityViewModels()`, so its list is shared across the activity, and a filtered version there could leak into other screens. A new `showMatchingSettings` reads the current value of the live list, trims the search text and submits the matching settings. Both the observer and the text listener call it, so a database update that arrives during a search is filtered by the same rule.

When the trimmed text is empty, `showMatchingSettings` submits the very list the view model holds, not a filtered copy. Without a search, the adapter therefore receives the same object as today. If the user types before the list has loaded, the value is null and `orEmpty()` turns it into an empty list. The observer then submits the real result as soon as it arrives, already filtered by the typed text.

Suppose the saved titles are "Party", "Work" and "Work long". Today all three rows are shown whatever the user wants to find. With the search, typing " WORK " gives the query "WORK" after trimming, and `contains` with `ignoreCase = true` keeps "Work" and "Work long". Typing "party" keeps only the first row. Text that consists only of spaces trims to an empty query, so all three rows come back.

The part that is easy to get wrong is the selection. `onItemClicked` walks `adapter.currentList` and flips `isChecked` on the rows whose state differs from the tap. That is correct only while the adapter holds every setting. Once a search narrows the list, a checked setting outside the results is never visited and keeps its check mark.

Take "Party" with id 1 as the checked setting, "Work" with id 2, and a search for "work". If the loop still ran over the adapter's list, tapping "Work" would set id 2 to checked and never reach id 1. After the search is cleared, both rows would show a check mark, although `preference.myNailSettingId` holds 2. With the loop running over the view model's list, id 1 is unchecked and id 2 is checked, so the rows agree with the preference.

Walking the full list means that its index is no longer an adapter position. In the same example "Work" is at index 1 in the full list but at row 0 in the results, so notifying index 1 would redraw "Work long". I look up the row by id in `adapter.currentList` and notify only when one is found. For "Party", `indexOfFirst` returns -1 and there is nothing to redraw. Its row is bound again when it comes back into the list, and it then shows the updated state.

This relies on the adapter and the view model sharing the same setting objects. `filter` builds a new list but keeps the same elements, so a change to `isChecked` is seen through both lists. It also assumes that `myNailSettingList` is one stable `LiveData` and that its elements have a non-null `title`. Both are probably true, since the list is observed as a property and `MyNailSetting` is constructed with a string title, but the view model and the entity should be checked for it.

The search text has to outlive the menu. Opening the edit screen tears down this view, and the provider is tied to the view lifecycle, so `onCreateMenu` runs again when the user returns. I therefore keep the text in a `searchText` field on the fragment. When it is not empty, the new search view opens with that text, and `clearFocus()` keeps the keyboard from appearing. I attach the listener after `setQuery`, so restoring the text does not submit the list a second time.

A field alone is lost when the system recreates the fragment, for instance on rotation. I save the text in `onSaveInstanceState` and read it back in `onCreate`, which runs before the menu and the observer need it. On a first start there is no saved state, and `orEmpty()` gives an empty search, so the full list is shown. The field is not injected, so the generated injection code that takes this fragment has nothing new to supply.

Creating a setting needs a decision of its own. The New button assigns a default title, and that title probably does not match what the user was searching for, so the new setting would seem to be missing on return. I clear `searchText` just before the edit screen opens, which means the search is also gone if the user backs out without saving. Editing an existing setting keeps the search, and a setting renamed so that it no longer matches drops out of the results, which is what a title search should do.

A test should pin down the selection first: with id 1 checked and hidden by the search, tapping id 2 must leave only id 2 checked once the search is cleared. It should also cover matching that ignores case and surrounding spaces, and text of only spaces showing everything. Two more cases are worth having: the search text surviving recreation of the fragment, and the search being empty on return after New is pressed. The look of the platform `SearchView` in the app's toolbar theme still has to be checked on a device.

@@ -5,6 +5,9 @@
  * and New seeds a fresh entity; both then open the same edit screen with different titles. Leaving
  * by system back or by toolbar home looks up the stored setting and reports its title and shape
  * ids through AAReporter.
+ *
+ * The toolbar search narrows the list to the settings whose title contains the typed text. It only
+ * changes which rows are shown; the selection always covers every saved setting.
  */
 package jp.co.dradania.kx1700b2c.ui.fragment.mynail
 
@@ -15,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.activityViewModels
@@ -54,23 +58,37 @@
 
     private val settingViewModel: MyNailSettingViewModel by activityViewModels()
 
+    private companion object {
+        const val KEY_SEARCH_TEXT = "search_text"
+    }
+
+    // The text typed into the toolbar search. It is kept here because the view and the menu are
+    // built again when the user returns from the edit screen.
+    private var searchText = ""
+
     private val listener = object : MyNailSettingListAdapter.Listener {
         override fun onItemClicked(itemId: Long) {
             // The selection survives leaving the screen because it is written to preferences
             // before any row changes.
             preference.myNailSettingId = itemId
 
-            adapter.currentList.forEachIndexed { index, nailSetting ->
+            // Every saved setting is visited, not only the rows in the adapter, so a checked
+            // setting that the search hides is unchecked as well.
+            settingViewModel.myNailSettingList.value.orEmpty().forEach { nailSetting ->
                 val clicked = nailSetting.id == itemId
                 // This is an exclusive-or, so only the previously checked row and the tapped row
                 // are redrawn. For example, if row 2 was checked and row 5 is tapped, only rows 2
                 // and 5 are notified. The list items are changed in place rather than through a
                 // new submitted list.
                 if (!nailSetting.isChecked && clicked || nailSetting.isChecked && !clicked) {
-                    nailSetting.isChecked = nailSetting.id == itemId
-                    adapter.notifyItemChanged(index)
-                }
-
+                    nailSetting.isChecked = clicked
+
+                    // A setting hidden by the search has no row to redraw.
+                    val row = adapter.currentList.indexOfFirst { it.id == nailSetting.id }
+                    if (row >= 0) {
+                        adapter.notifyItemChanged(row)
+                    }
+                }
             }
         }
 
@@ -107,7 +125,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT).orEmpty()
+
         requireActivity().onBackPressedDispatcher.addCallback(this, backButtonCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
     }
 
     override fun onCreateView(
@@ -137,7 +162,7 @@
         binding.recyclerView.setHasFixedSize(true)
 
         settingViewModel.myNailSettingList.observe(viewLifecycleOwner) {
-            adapter.submitList(it)
+            showMatchingSettings()
         }
 
         binding.btnNew.setOnClickListener {
@@ -149,6 +174,10 @@
                 }
                 settingViewModel.entity.value = MyNailSetting(title = resources.getString(R.string.user_text) + count)
 
+                // The new title may not match the current search, so the search is cleared to keep
+                // the new setting in the list when the user comes back.
+                searchText = ""
+
                 findNavController().navigate(
                     MyNailSettingListFragmentDirections.actionMyNailSettingListFragmentToMyNailSettingEditFragment(
                         resources.getString(R.string.mynail_title_new)
@@ -163,10 +192,52 @@
         AAReporter.trackState("設定 - ネイル設定")
     }
 
+    /**
+     * Submits the settings whose title contains the search text, ignoring case and surrounding
+     * spaces. Without a search text the whole list is submitted as it is.
+     */
+    private fun showMatchingSettings() {
+        val settings = settingViewModel.myNailSettingList.value.orEmpty()
+        val query = searchText.trim()
+        adapter.submitList(
+            if (query.isEmpty()) {
+                settings
+            } else {
+                settings.filter { it.title.contains(query, ignoreCase = true) }
+            }
+        )
+    }
+
     private fun setupMenu() {
         requireActivity().addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, inflater: MenuInflater) {
-
+                val searchView = SearchView(requireContext())
+                searchView.queryHint = resources.getString(android.R.string.search_go)
+                if (searchText.isNotEmpty()) {
+                    // A search that is still active is shown open, but without the keyboard.
+                    searchView.isIconified = false
+                    searchView.setQuery(searchText, false)
+                    searchView.clearFocus()
+                }
+                // The listener is set last, so restoring the text above does not trigger it.
+                searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                    override fun onQueryTextSubmit(query: String?): Boolean {
+                        // The list already follows the text. Returning false lets the search view
+                        // hide the keyboard.
+                        return false
+                    }
+
+                    override fun onQueryTextChange(newText: String?): Boolean {
+                        searchText = newText.orEmpty()
+                        showMatchingSettings()
+                        return true
+                    }
+                })
+
+                menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+                    setActionView(searchView)
+                    setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                }
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
